Some command attributes carry several entries in one field, separated by commas. Today the bean only offers such a field as one piece of text, and its numeric and known-value readers treat the whole field as a single unreadable value. Callers should be able to read a list attribute entry by entry, as text, as plain numbers, as unsigned 16-bit numbers and as positions in a list of known values. Entries keep their order, blank or "null" entries do not count, and a list with nothing usable reads as null. Every existing reader must return exactly what it returns now.

The bean holds one string per attribute name, and every reader starts from that one string. getString hands it back as it is, or null when it is missing, empty or the word "null". That fits a field such as a partition name, but it has no idea that a field can contain more than one thing. The IO slot bean already reads an attribute called feature_codes through getString, and a plural name like that probably means several codes in one field.

For a field holding "5706,5707", getString gives the single string "5706,5707", so whoever wants the codes has to cut it up. The numeric side is worse. getUInt16 asks getLong with -1 as the fallback and turns any negative result into null. With "1,3" the text is no number because of the comma, the fallback comes back, and the caller sees null, just as if the attribute were not set. Two valid ids disappear without a trace.

getIndex has the same gap. With known values "client" and "server" and a field "client,server", it compares the whole field with each known value, matches neither, and reports -1. That answer means "not one of the known values", which is untrue of both entries.

I want the splitting to live in this bean, because it is the bean that defines what counts as no value. If each subclass cut its own strings, each would decide again whether an empty entry or a "null" entry counts, and whether blanks matter. So the base is one string-array reader, and the number and index readers build on its result instead of splitting for themselves.

To apply the same rule to a whole field and to one entry, I move the test out of getString into a small private hasValue. It is the exact negation of the present condition: not null, longer than zero, and not equal to "null". getString then returns the string when the test holds and null otherwise, so its results do not move. In particular it still does not trim, and a field of blanks is still returned as blanks.

The string-array reader starts from getString, so an unset attribute gives null at once. Otherwise it splits on commas, trims each part and keeps those that have a value, in order. "5706, 5707" becomes an array of "5706" and "5707", and "5706,,null,5707" gives the same two entries. A field of only commas or blanks leaves nothing, and I return null there instead of an empty array. The class already uses null to say there is no value, and a caller should not have to test for two forms of nothing.

For numbers I considered widening getLong itself, for instance by taking the first entry of a list. That would change what existing callers get and would still lose the other entries. Instead getLong keeps its signature and passes its string to a private parseLong that takes over the existing body, null check included. The long-array reader calls the same parseLong for each entry, so one entry is read by the same rules as a whole field. An entry that is no number takes the given default and keeps its place, which means the numbers line up with the strings.

The unsigned reader sits on top of that, just as getUInt16 sits on getLong. It asks for the numbers with -1 as default and keeps only those that are zero or more. "1,3" gives two unsigned values, 1 and 3, where today the result is null. "1,any,3" gives the same two. Here I drop unusable entries instead of leaving null holes, because the result is meant as a set of ids and a null element would be a trap for whoever walks it. The price is that its positions may differ from those of the string array; a caller who needs matching positions can use the plain numbers.

I give the unsigned form only in the 16-bit width. Partition ids are read as UInt16 in the beans for processors and virtual slots, so that is the likely use for a list. Adding all four widths now would mean three more near copies with no evident need. The conversion uses the same int cast as the single reader, so an oversized number is treated no better and no worse than today; stricter range checks would be a separate question.

For known values I split getIndex the same way: the public method fetches the string, and a private indexOf keeps the existing loop, including its guard for null and its comparison without regard to case. The array form returns one position per entry, with -1 for an entry that is unknown. "client,server" then gives 0 and 1 against the two known values above, and "client,other" gives 0 and -1. Keeping the -1 matters, since an unknown entry is something a caller may want to notice.

One limit is deliberate: the split knows nothing of quoting, so an entry that itself contains a comma comes apart. Whether any attribute has such entries still has to be checked against the command output before its bean switches over. Words like "none" also remain ordinary entries, as getString does not treat them specially either. The collections stay raw and the loops indexed, in keeping with the untyped map the class uses. The subclasses should also be checked for methods of the same name and parameters, though a clash is unlikely.

A test should first pin the single readers: unset, empty, "null", a plain number and a known value in another case. After that it should cover a list of two, blanks around commas, empty and "null" entries in the middle, a field of only commas giving null from all four list readers, and an entry that is no number, which holds its place among the plain numbers but is absent from the unsigned ones. A single value without any comma must give an array of one.

@@ -1,6 +1,8 @@
 package com.ibm.power.sysmgt.cmdcaller;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.pegasus.jmpi.UnsignedInt16;
@@ -11,6 +13,8 @@
 /**
  * One line of an IVM list command (lssyscfg, lshwres) read with -F: the value of each attribute
  * asked for, by attribute name. Attributes not asked for, empty or "null" read as null.
+ * An attribute may hold a list, its entries separated by commas; the get...Array methods read
+ * it entry by entry.
  */
 public class AttributeBean
 {
@@ -24,7 +28,32 @@
     public String getString(String name)
     {
         String v = (String)mValues.get(name);
-        return v == null || v.length() == 0 || "null".equals(v) ? null : v;
+        return hasValue(v) ? v : null;
+    }
+
+    /**
+     * The entries of a list attribute in their order, null when there are none. Blanks around an
+     * entry are dropped, entries that are empty or "null" are left out.
+     */
+    public String[] getStringArray(String name)
+    {
+        String v = getString(name);
+        if (v == null)
+            return null;
+        String[] parts = v.split(",");
+        List entries = new ArrayList();
+        for (int i = 0; i < parts.length; i++)
+        {
+            String entry = parts[i].trim();
+            if (hasValue(entry))
+                entries.add(entry);
+        }
+        return entries.isEmpty() ? null : (String[])entries.toArray(new String[entries.size()]);
+    }
+
+    private static boolean hasValue(String v)
+    {
+        return v != null && v.length() > 0 && !"null".equals(v);
     }
 
     /** A string attribute that is never null (empty when not set). */
@@ -36,7 +65,23 @@
 
     public long getLong(String name, long dflt)
     {
-        String v = getString(name);
+        return parseLong(getString(name), dflt);
+    }
+
+    /** One number per entry of a list attribute, dflt for an entry that is no number. */
+    public long[] getLongArray(String name, long dflt)
+    {
+        String[] entries = getStringArray(name);
+        if (entries == null)
+            return null;
+        long[] numbers = new long[entries.length];
+        for (int i = 0; i < entries.length; i++)
+            numbers[i] = parseLong(entries[i], dflt);
+        return numbers;
+    }
+
+    private static long parseLong(String v, long dflt)
+    {
         if (v == null)
             return dflt;
         try
@@ -76,6 +121,18 @@
         return v < 0 ? null : new UnsignedInt16((int)v);
     }
 
+    /** The entries of a list attribute that are numbers not below 0, null when there are none. */
+    public UnsignedInt16[] getUInt16Array(String name)
+    {
+        long[] numbers = getLongArray(name, -1);
+        List values = new ArrayList();
+        for (int i = 0; numbers != null && i < numbers.length; i++)
+            if (numbers[i] >= 0)
+                values.add(new UnsignedInt16((int)numbers[i]));
+        return values.isEmpty() ? null
+                : (UnsignedInt16[])values.toArray(new UnsignedInt16[values.size()]);
+    }
+
     public UnsignedInt32 getUInt32(String name)
     {
         long v = getLong(name, -1);
@@ -101,7 +158,23 @@
     /** The position of the value in the list of known values, -1 when not one of them. */
     public int getIndex(String name, String[] known)
     {
-        String v = getString(name);
+        return indexOf(getString(name), known);
+    }
+
+    /** One position per entry of a list attribute, -1 for an entry that is not a known value. */
+    public int[] getIndexArray(String name, String[] known)
+    {
+        String[] entries = getStringArray(name);
+        if (entries == null)
+            return null;
+        int[] indexes = new int[entries.length];
+        for (int i = 0; i < entries.length; i++)
+            indexes[i] = indexOf(entries[i], known);
+        return indexes;
+    }
+
+    private static int indexOf(String v, String[] known)
+    {
         for (int i = 0; v != null && i < known.length; i++)
             if (known[i].equalsIgnoreCase(v))
                 return i;
